When a theme cannot be applied, the program just logs a warning and carries on as if it had worked. The unusable theme stays stored, so every start tries it again. In that case the program ends up with whatever look and feel Swing had before, without the program's own skin UIs. This is usually Swing's built-in one at startup.

If the chosen theme fails, the program should fall back to the default theme and store the default as the saved theme. Then the next start does not hit the same failure.

Today `applyTheme` calls `UIManager.setLookAndFeel(lookAndFeel(theme))` inside a try block. For the default theme it also installs the skin UI classes into the look-and-feel defaults. If an `UnsupportedLookAndFeelException` comes out, it logs "Could not apply the theme …" and falls through. It then applies the animations, refreshes every window and clears the file icon cache as though nothing went wrong. Nothing records that the requested theme is not the one on screen.

There are two problems with that. First, `switchTheme` writes the theme name into `ApplicationSettings.THEME` before the background work and the apply happen. So a theme that cannot be set stays saved anyway. Second, the program also calls `applyTheme(savedTheme())` at startup. There, a failure leaves `UIManager` on the look and feel Swing had before, which at that point is not Nimbus. The skin UIs are never installed, because `installSkinUIs` only runs inside the success path for `DEFAULT`. Each later start repeats the same failure and the same warning.

Here is an example. Say the stored value is "DARK_FLAT_LAF" and that look and feel refuses to install. Under the present lines the start logs one warning and runs with the prior look and feel and no skins. The setting keeps reading "DARK_FLAT_LAF". Under the new lines the failure is logged and a fallback warning follows. Nimbus is installed together with the skin UIs, and the setting becomes "DEFAULT". The same thing happens when switching at runtime from the default theme to one that fails. Today Nimbus happens to stay on screen, but the saved setting claims the other theme, so the next start degrades. Afterwards both the screen and the setting agree on the default theme.

I want the attempt itself to report whether it worked, so `applyTheme` can react. I move the set-look-and-feel step, the skin installation for `DEFAULT`, and the existing catch with its unchanged warning text into a private helper that returns a boolean. `applyTheme` tries the requested theme first. If that fails and the theme is not already `DEFAULT`, it logs a fallback warning and tries `DEFAULT`. Only when that succeeds does it store `ThemeEnum.DEFAULT.name()`. The animation step, the window refresh and the icon cache clearing stay after this and run in every case, as now.

I considered delaying the write of the setting in `switchTheme` until the apply has worked. That would need `ThemeSwitcher` to pass a result back through its `Consumer` based applier, which is outside this class. It also would not help at startup, where the bad value is already stored. Handling the fallback in `applyTheme` covers both routes, because both end up there. I also thought about catching broader runtime exceptions. That changes which errors get swallowed, so I keep the catch exactly as it is.

There are edge cases. If `DEFAULT` itself fails, there is nothing to fall back to. The helper logs once, the previous look and feel stays, and the setting is left alone. That matches today's behaviour for that case. If the fallback to `DEFAULT` also fails, the setting is not rewritten, since storing a theme that did not apply either would be the same mistake. A successful apply never touches the setting. So the existing test can still rely on `switchTheme(DARK_FLAT_LAF)` followed by `savedTheme()` giving `DARK_FLAT_LAF`, and on `applyTheme(DEFAULT)` on the event dispatch thread working as before. The signature of `applyTheme` stays `void`, so the method reference handed to `ThemeSwitcher` and the call at startup compile unchanged.

The method comment on `applyTheme` now has to mention the fallback and that the default then becomes the stored theme. `savedTheme` and `switchTheme` keep their wording, which stays true.

A test should pin down two things. A successful apply of each theme must leave the stored value as it was. And when a theme cannot be installed, the program must end on Nimbus with the skin UI class names present in the look-and-feel defaults, with `savedTheme()` returning `DEFAULT`. Forcing an unsupported look and feel probably needs a small hook in the test, so the success paths are the part that can be pinned down immediately.

@@ -49,15 +49,16 @@
         }
     }
 
-    /** Applies the theme on the event dispatch thread and updates every window. */
+    /**
+     * Applies the theme on the event dispatch thread and updates every window. A theme that
+     * cannot be applied falls back to the default one, which then also becomes the stored theme.
+     */
     public static void applyTheme(ThemeEnum theme) {
-        try {
-            UIManager.setLookAndFeel(lookAndFeel(theme));
-            if (theme == ThemeEnum.DEFAULT) {
-                installSkinUIs(UIManager.getLookAndFeelDefaults());
+        if (!installLookAndFeel(theme) && theme != ThemeEnum.DEFAULT) {
+            LOG.warn("Falling back to the theme " + ThemeEnum.DEFAULT);
+            if (installLookAndFeel(ThemeEnum.DEFAULT)) {
+                ApplicationSettings.THEME.setValue(ThemeEnum.DEFAULT.name());
             }
-        } catch (UnsupportedLookAndFeelException e) {
-            LOG.warn("Could not apply the theme " + theme, e);
         }
         Animations.applyToLookAndFeel();
         for (Window window : Window.getWindows()) {
@@ -88,6 +89,20 @@
      */
     public static Icon fileIcon(File file, Runnable onLoaded) {
         return FILE_ICONS.get(file, onLoaded);
+    }
+
+    /** Sets the look and feel of the theme; false when it cannot be applied. */
+    private static boolean installLookAndFeel(ThemeEnum theme) {
+        try {
+            UIManager.setLookAndFeel(lookAndFeel(theme));
+        } catch (UnsupportedLookAndFeelException e) {
+            LOG.warn("Could not apply the theme " + theme, e);
+            return false;
+        }
+        if (theme == ThemeEnum.DEFAULT) {
+            installSkinUIs(UIManager.getLookAndFeelDefaults());
+        }
+        return true;
     }
 
     private static LookAndFeel lookAndFeel(ThemeEnum theme) {
